The paged fans mode turns a response body into list rows in two places: once for the first page and once for each further page. The two copies are identical, so any change to how a fan row is built, or how a null body is handled, has to be made twice and can drift. Both paths should share one conversion and keep today's results exactly.

In the paged mode, two places turn a response into rows. The `getFans` callback in `queryData()` parses `httpResult` into a `GroupFansBean.ListDTO` with `JsonUtil.fromJson`. It then checks that the object and its `getList()` are non-null, wraps each `ListDTO1` in a fresh `GroupFansItemBean` through `setFans`, and hands the list to `adapter.refreshData(itemBeanList,true,false,true)`. The next-page listener set in `init()` repeats the same parse, the same null checks and the same loop, then calls `adapter.insertNextPage(itemBeanList,false)`. The comments already admit this: the first-page callback says it parses "the same way the next-page callback does". Apart from the first page's `refreshLayout.setRefreshing(false)` call, only the adapter call differs. Everything else before it is duplicated.

I want one private method, taking the raw body and returning the finished `List<GroupFansItemBean>`, with each callback calling it and passing the result straight to its adapter method. I considered a narrower helper that only wraps an already-parsed list of `ListDTO1`. That would also let the boss branch reuse it. But the boss branch does not simply map a list. It builds the type-29 header first, from `getList().getList()` and `getMy()`, and its guards nest around that header, so forcing it through the helper would not make it simpler. The part that is truly duplicated is parse-plus-map in the two paged callbacks, so that is what the helper takes. The boss branch stays as it is.

The behaviour must stay exactly as it is, including the edge cases. Take a body whose list holds three fans. Today both callbacks produce three `GroupFansItemBean`s, each with `setFans` applied, in response order. With the helper they produce the same three, in the same order. If `fromJson` returns null, or the parsed object has a null `getList()`, both paths today build an empty list. The first page then clears the adapter through `refreshData` and the next page appends an empty page through `insertNextPage`. The helper must return an empty, non-null list in those cases, never null, so that neither adapter call sees anything new. The `refreshLayout.setRefreshing(false)` call in the first-page callback stays before the parse, and `onError` handling is untouched.

Nothing outside the class changes. `MyFansActivity` builds the holder with types 0 and 1 and keeps the same constructor and public methods. `JsonUtil`, `ArrayList` and `List` are still used: by the helper, and by the boss branch, which still builds its own list. So no imports change. The comment in the next-page callback that describes the parse in detail now points at the shared path, and keeps the note that a null body or list appends an empty page, because that still holds.

A test should feed the same bodies to both entry points and compare the results. A three-fan body should give three rows whose fans match the input order. A body that fails to parse, and one with a null list, should each give an empty list. The first-page path should still call `refreshData` with the flags `true,false,true`, and the next-page path should still call `insertNextPage` with `false`.

@@ -82,21 +82,9 @@
 
                 @Override
                 public void onSuccess(int code, String msg, Data t, String httpResult) {
-                        // Next pages are parsed straight from the raw body into a ListDTO, and
-                        // each ListDTO1 is wrapped in a GroupFansItemBean through setFans. A null
-                        // body or a null list appends an empty page.
-                        GroupFansBean.ListDTO listDTOObj=JsonUtil.fromJson(httpResult,GroupFansBean.ListDTO.class);
-                        List<GroupFansItemBean> itemBeanList=new ArrayList<>();
-
-                        if(listDTOObj!=null && listDTOObj.getList()!=null){
-                            for(GroupFansBean.ListDTO.ListDTO1 dto1:listDTOObj.getList()){
-                                GroupFansItemBean itemBean=new GroupFansItemBean();
-                                itemBean.setFans(dto1);
-                                itemBeanList.add(itemBean);
-                            }
-                        }
-
-                        adapter.insertNextPage(itemBeanList,false);
+                        // Next pages are parsed the same way as the first page. A null body or a
+                        // null list appends an empty page.
+                        adapter.insertNextPage(parseFanPage(httpResult),false);
                 }
             }));
         });
@@ -172,20 +160,25 @@
             @Override
             public void onSuccess(int code, String msg, Data t, String httpResult) {
                 refreshLayout.setRefreshing(false);
-                // The paged mode parses the raw body as a ListDTO, the same way the next-page
-                // callback does.
-                GroupFansBean.ListDTO listDTOObj=JsonUtil.fromJson(httpResult,GroupFansBean.ListDTO.class);
-                List<GroupFansItemBean> itemBeanList=new ArrayList<>();
-
-                if(listDTOObj!=null && listDTOObj.getList()!=null){
-                    for(GroupFansBean.ListDTO.ListDTO1 dto1:listDTOObj.getList()){
-                        GroupFansItemBean itemBean=new GroupFansItemBean();
-                        itemBean.setFans(dto1);
-                        itemBeanList.add(itemBean);
-                    }
-                }
-                adapter.refreshData(itemBeanList,true,false,true);
+                // The paged mode parses the raw body the same way the next-page callback does.
+                adapter.refreshData(parseFanPage(httpResult),true,false,true);
             }
         }));
     }
+
+    // Parses a paged getFans body into a ListDTO and wraps each ListDTO1 in a GroupFansItemBean
+    // through setFans. A null body or a null list yields an empty, non-null list.
+    private List<GroupFansItemBean> parseFanPage(String httpResult){
+        GroupFansBean.ListDTO listDTOObj=JsonUtil.fromJson(httpResult,GroupFansBean.ListDTO.class);
+        List<GroupFansItemBean> itemBeanList=new ArrayList<>();
+
+        if(listDTOObj!=null && listDTOObj.getList()!=null){
+            for(GroupFansBean.ListDTO.ListDTO1 dto1:listDTOObj.getList()){
+                GroupFansItemBean itemBean=new GroupFansItemBean();
+                itemBean.setFans(dto1);
+                itemBeanList.add(itemBean);
+            }
+        }
+        return itemBeanList;
+    }
 }
